When a filterable mediator is built, any requested class that the wrapped mediator does not define is silently dropped. Later, a call for that class fails with the same bare "is not part of the schema for this Realm" message as a class nobody ever asked for. That makes a misconfigured module list, such as a typo or a class from another module, hard to diagnose. The error should say why a class is rejected: filtered out, or requested but unavailable. Callers should also be able to ask which requested classes were unavailable and to fail early if any were.

Today the constructor walks the requested collection and keeps a class only if the wrapped mediator's getModelClasses() contains it. Everything else falls away without trace, and the constructor's own javadoc says so: "Others are dropped without error." The only state that survives is allowedClasses, so nothing can later tell a class that was never requested apart from one that was requested but could not be honoured.

The gate, checkSchemaHasClass, therefore has only one thing to say. Any class outside allowedClasses gets "<SimpleName> is not part of the schema for this Realm". Take a wrapped mediator with {A, B} and requested classes {B, C}. Calling createColumnInfo with A, with C, or with some unrelated D gives three identical messages. Yet these are three different situations. A exists in the wrapped modules but was deliberately left out. C was asked for by the user and is missing from the modules, which is most likely a configuration mistake. D is simply foreign. The user who wrote C into their module list is the one most in need of help, and the message gives them nothing.

I want the constructor to keep what it learns instead of throwing it away. Alongside the allowed set it can build two more sets at the same moment. The missing set holds requested classes that the wrapped mediator does not define. The excluded set holds classes the wrapped mediator defines that were not requested. Both are cheap to compute there, because originalClasses is already in hand, and both are fixed for the mediator's lifetime, like allowedClasses. I wrap them with Collections.unmodifiableSet so they match the read-only treatment of the allowed set.

An alternative would be to work this out lazily inside checkSchemaHasClass by calling originalMediator.getModelClasses() on each failure. I prefer the constructor. The gate runs on every per-class call, and the file's design already rests on a single fixed set computed up front. Keeping the classification in one place also guarantees that the three sets partition consistently, because they come from the same snapshot of the wrapped mediator's classes. The missing set also depends on the requested collection, which the mediator does not keep, so the constructor is the only place that can compute it.

For the message, I keep the existing sentence as the prefix and append a reason only when there is one. A class in neither extra set, like D above, still gets exactly "D is not part of the schema for this Realm". Anything matching on the start of the text keeps working. A becomes "A is not part of the schema for this Realm. It is defined by the wrapped mediator but was not among the allowed classes". C becomes "C is not part of the schema for this Realm. It was listed as an allowed class, but the wrapped mediator does not define it". The exception type stays IllegalArgumentException, so the contract in the class javadoc and the header comment still holds. Those comments should mention the added reason, and the constructor javadoc must stop claiming that dropped classes vanish without trace.

Better messages only help once something calls a per-class method, which may be long after configuration. So I also want an opt-in early check. One public method throws IllegalArgumentException when the missing set is non-empty and lists the missing simple names. Two accessors return the missing and excluded sets for callers that prefer to inspect rather than throw. I do not make the constructor itself throw on missing classes. That would change what callers rightly pass today, since existing code may depend on extra requested classes being ignored, and the task asks for reporting, not a new failure.

The list in the early-check message should be stable. The sets are HashSets, so their iteration order is arbitrary. I collect the names into an ArrayList and sort them with Collections.sort before appending the list. This needs an ArrayList import, and List is already imported. With the {B, C} example, the early check throws "The wrapped mediator does not define these allowed classes: [C]". With requested {B, C, Z} it would list "[C, Z]" regardless of hash order.

Null entries need a thought. The requested collection may contain null. Today, originalClasses.contains(null) is false for a HashSet, so null is dropped silently. Under the new code it lands in the missing set, which HashSet permits. In the gate, checkSchemaHasClass(null) already fails with a NullPointerException on clazz.getSimpleName(), and that is unchanged because the message is still built from clazz.getSimpleName(). In the early check, though, I do not want a stray null to turn the helpful error into a NullPointerException, so that loop writes "null" for such an entry.

The null-mediator path stays as it is. The existing comment says allowedClasses is read only inside the mediator != null branch, so a null collection fails only when the mediator is non-null. I keep the extra work inside that same branch, so a null mediator still accepts a null collection. All three sets are then empty, and the early check passes trivially. That is a deliberate choice and I state it in the constructor javadoc rather than inventing a failure for a case the file already treats as tolerated.

The excluded set is every class of the wrapped mediator that did not make it into the whitelist. Duplicates in the requested collection collapse as before. A class requested twice and present in the wrapped mediator ends up in allowed only. A class requested twice and absent ends up in missing once. The allowed and excluded sets together equal the wrapped mediator's classes, and no class can be both allowed and missing.

getModelClasses, getExpectedObjectSchemaInfoMap and the forwarding methods do not change. The schema a Realm sees stays the same allowed set, so the line that builds a filtered mediator from a Named mediator over First and Second with only First requested still gets the singleton {First} from getModelClasses(). It now also records Second as excluded and nothing as missing.

There is a small ordering point in checkSchemaHasClass. The allowed check must come first and return early, so the fast path for valid classes does no more than today, a single contains call. The excluded and missing lookups run only on the failure path. The two sets are disjoint by construction, since one holds classes the wrapped mediator defines and the other holds classes it does not, so the order between those two branches does not matter.

Tests should pin the three message variants for A, C and D in the {A, B} with {B, C} setup, and check that the plain message is unchanged for a foreign class. They should check that the early check throws with "[C]" and passes when every requested class exists. They should also cover the accessors for the Named example, giving missing empty and excluded {Second}. Finally, a null mediator with a null collection should still construct and pass the early check.

@@ -3,7 +3,9 @@
  * constructor intersects the requested classes with the wrapped mediator's own. That fixed set
  * then decides the model classes, trims the expected schema map, and gates every per-class call
  * before the call is forwarded unchanged. Calls for classes outside the set fail with
- * IllegalArgumentException and never reach the wrapped mediator.
+ * IllegalArgumentException and never reach the wrapped mediator. The constructor also records
+ * which requested classes the wrapped mediator lacks and which of its classes were left out, so
+ * the failure message can say why a class was rejected.
  */
 package io.realm.internal.modules;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +30,8 @@
 
 /**
  * A {@link RealmProxyMediator} that throws an {@link IllegalArgumentException} if a class check is
- * done that doesn't match the whitelisted classes.
+ * done that doesn't match the whitelisted classes. The message tells apart classes that the wrapped
+ * mediator defines but were filtered out and classes that were requested but are not defined there.
  *
  */
 public class FilterableMediator extends RealmProxyMediator {
@@ -40,14 +44,27 @@
      * A read-only intersection. For example, wrapped {A, B} with requested {B, C} gives {B}.
      */
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the wrapped mediator does not define. For example, wrapped {A, B} with
+     * requested {B, C} gives {C}.
+     */
+    private final Set<Class<? extends RealmModel>> missingClasses;
+    /**
+     * Classes the wrapped mediator defines that were not requested. For example, wrapped {A, B} with
+     * requested {B, C} gives {A}.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
 
     /**
      * Keeps only the allowed classes that the wrapped mediator's getModelClasses() also contains. Others are
-     * dropped without error. A null mediator leaves the set empty.
+     * left out of the schema without error but are recorded as missing, and the wrapped mediator's classes
+     * that were not requested are recorded as excluded. A null mediator leaves every set empty.
      */
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = mediator;
         Set<Class<? extends RealmModel>> whitelisted = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missing = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> excluded = new HashSet<Class<? extends RealmModel>>();
         if (mediator != null) {
             Set<Class<? extends RealmModel>> originalClasses = mediator.getModelClasses();
             // allowedClasses is read only inside this branch, so a null collection fails only when
@@ -55,10 +72,19 @@
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (originalClasses.contains(clazz)) {
                     whitelisted.add(clazz);
+                } else {
+                    missing.add(clazz);
+                }
+            }
+            for (Class<? extends RealmModel> clazz : originalClasses) {
+                if (!whitelisted.contains(clazz)) {
+                    excluded.add(clazz);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(whitelisted);
+        this.missingClasses = Collections.unmodifiableSet(missing);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -95,18 +121,56 @@
 
     /**
      * Gate for every per-class call. Unlike the merging mediator, it throws
-     * IllegalArgumentException rather than RealmException.
+     * IllegalArgumentException rather than RealmException. The message adds a reason when the class
+     * was filtered out of the wrapped mediator or was requested but is not defined there.
      */
     public final void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        if (allowedClasses.contains(clazz)) {
+            return;
         }
+        String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+        if (excludedClasses.contains(clazz)) {
+            message += ". It is defined by the wrapped mediator but was not among the allowed classes";
+        } else if (missingClasses.contains(clazz)) {
+            message += ". It was listed as an allowed class, but the wrapped mediator does not define it";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         // Returns the unmodifiable set itself, so callers cannot widen the filter through it.
         return allowedClasses;
+    }
+
+    /**
+     * Returns the requested classes that the wrapped mediator does not define, as a read-only set.
+     */
+    public Set<Class<? extends RealmModel>> getMissingClasses() {
+        return missingClasses;
+    }
+
+    /**
+     * Returns the wrapped mediator's classes that were not requested, as a read-only set.
+     */
+    public Set<Class<? extends RealmModel>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
+    /**
+     * Fails early if any requested class is not defined by the wrapped mediator. The message lists the
+     * simple names of those classes in sorted order. A null wrapped mediator always passes.
+     */
+    public final void checkNoMissingClasses() {
+        if (missingClasses.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends RealmModel> clazz : missingClasses) {
+            names.add(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        Collections.sort(names);
+        throw new IllegalArgumentException("The wrapped mediator does not define these allowed classes: " + names);
     }
 
     @Override
